The processor rows show what each core is running at right now, plus the average, and every refresh writes over the previous figures. A short jump to a high clock, or a drop to idle, is gone a second later, so nobody can tell how far the clocks have really moved.

After the average, please show the lowest and the highest clock read from any core since the screen's model was created, each with the core it came from. Pausing and resuming updates must keep them. Cores that can't be read must not count. Existing rows keep their text and order.

The processor rows have two live parts today: one row per core, and one average row after them. The refresh takes a reading, rewrites each core's row from it and then rewrites the average. Nothing outlives that step. The array called `current` is a local, so once the next reading arrives, the earlier one exists nowhere, neither on screen nor in the view model.

That is the gap. The refresh interval is 1000 ms, so a core that jumps to its top clock for one reading shows it for about a second and then shows something else. With several cores changing at once, a person can't watch every row. The static "Frequency range" row doesn't fill the gap, because it is built from the minimum and maximum limits of the cores. It says what the processor may do, not what it has done while the screen was up.

What I want is the lowest and highest clock actually read, across all cores, with the core that produced each. The core matters because cores in one processor often have different limits. A low of 300 MHz on a small core and a high of 2400 MHz on a large one tell a clearer story than two bare numbers.

I considered keeping extremes per core and putting them into the existing core rows. That would change texts that are fine as they are, make every core row longer, and rewrite those rows for a second reason. Separate rows per core would double that part of the list. Two summary rows after the average answer the question and leave everything above them where it is. Since the row positions are plain indices noted while the list is built, appending at the end is also the safest place: `firstCoreRow` and `averageRow` keep their values. With 8 cores the average stays at row 12 and the new rows take 13 and 14.

For the state, I keep two nullable values, each pairing a core number with its frequency. Two bare numbers initialised to `CpuInfo.UNREADABLE` would need a special case in every comparison and would still lack the core. Null says plainly that no core has been read yet. The small class that holds the pair stays private and nested, so it adds no name to the package.

Both fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field with a null initialiser placed below `init` would be reset after construction had already filled it. Placed next to the row positions, they are ready when the first reading comes in.

The same reading has to feed everything. During construction one array already supplies the core rows and the average, and I pass that array to the extremes too, before their rows are added. The refresh does likewise: it uses its `current` array rather than asking the processor again. A second read could return a different clock, and then the highest row might show a value lower than a core row right above it.

Unreadable cores need care. A core that can't be read yields the `CpuInfo.UNREADABLE` marker in its slot, and as a marker it is probably a value no real clock takes, quite possibly a very small one. Compared like a clock, it could become the lowest and stay there for good, because a lowest value never rises again. So I skip those slots before any comparison. If every core is unreadable, both fields stay null and the rows take the text `megahertz` gives for the marker, which is the same text an unreadable core row gets. I pass the marker through `megahertz` rather than handing null to `updateRow`, since I would have to check whether that function accepts null.

Take two cores whose first reading is 300000 and 1800000 kHz, followed by 600000 and 2400000, then 500000 and 900000. Under the present lines the list ends up with the two cores at the third reading and their average, and nothing shows that 300000 or 2400000 ever occurred. With the new rows, the lowest stays at 300000 from core 0 and the highest moves to 2400000 from core 1 on the second reading, then holds through the third. Assuming `megahertz` writes whole megahertz as the range row does, they read "300 MHz (Core 0)" and "2400 MHz (Core 1)".

A second case: core 0 can't be read and core 1 gives 900000. Today that is one unavailable row, one clock and the average. The new rows both name core 1 at 900 MHz, because it is the only clock known, and core 0 leaves no trace in either.

Ties are settled by strict comparisons. When two cores reach the same clock, the one that got there first keeps the row, and within a single reading that is the lower core number. Otherwise the label could hop between cores sitting at the same frequency, and the row would be rewritten for no useful reason. Comparisons are made in kHz, so a slightly higher clock on another core can change the named core while the megahertz figure stays the same, which is accurate.

The extremes live as long as the view model. I don't clear them in `startUpdates`, because pausing a screen and returning to it would then throw away exactly what the user wanted to see. The activity gets the model through a `ViewModelProvider`, so a configuration change should keep them too. Readings are taken only at construction and by the refresh, so a peak between two samples is missed; the labels say "seen" for that reason. The constructor keeps its two parameters, so the factory that builds the model is unaffected.

A test should use a fake processor that returns scripted clocks and check the two last rows after construction, after a rise, and after a fall that must not lower the highest. It should pin down an unreadable core beside a readable one, all cores unreadable and then one becoming readable, a tie that keeps the first core, and a stop followed by a start that keeps both values. It should also check that the core and average rows hold their positions and texts.

@@ -1,9 +1,11 @@
 /*
  * Builds the processor rows once. While a refresh job runs, it rereads every core's current clock
- * and rewrites only the core and average rows whose text changed. The positions of the first core
- * row and of the average row are recorded during construction, so refreshes can address them
- * directly. This relies on each addRow call adding exactly one row. All jobs run in a scope that
- * onCleared cancels, so a loop that was never stopped still ends with the view model.
+ * and rewrites only the core, average, lowest seen and highest seen rows whose text changed. The
+ * positions of the first core row and of the three rows after the cores are recorded during
+ * construction, so refreshes can address them directly. This relies on each addRow call adding
+ * exactly one row. The lowest and highest clocks seen are kept for the life of the view model, so
+ * stopping and restarting the loop does not forget them. All jobs run in a scope that onCleared
+ * cancels, so a loop that was never stopped still ends with the view model.
  */
 package app.viewmodel
 
@@ -22,6 +24,8 @@
 /**
  * Rows for the processor. The clock of each core and their average are live: between
  * [startUpdates] and [stopUpdates] they are read again every second on the main dispatcher.
+ * Two more rows keep the lowest and the highest clock read from any core so far, each with the
+ * core that gave it.
  */
 class ToolsViewModel(
     dispatchers: CoroutineDispatchers,
@@ -44,6 +48,15 @@
     private val coreCount = cpuInfo.coreCount
     private val firstCoreRow: Int
     private val averageRow: Int
+    private val lowestRow: Int
+    private val highestRow: Int
+
+    /**
+     * The extremes over every reading since construction, null until some core could be read.
+     * Declared before init, which already fills them from the first reading.
+     */
+    private var lowestSeen: CoreReading? = null
+    private var highestSeen: CoreReading? = null
 
     init {
         val rows = ArrayList<Any?>()
@@ -51,14 +64,19 @@
         addRow(rows, "Cores", coreCount.toString())
         addRow(rows, "Supported ABIs", cpuInfo.supportedAbis)
         addRow(rows, "Frequency range", frequencyRange())
-        // A single reading feeds both the core rows and the average, so the two agree.
+        // A single reading feeds the core rows, the average and the extremes, so they all agree.
         val current = readCurrentFrequencies()
+        noteExtremes(current)
         // Core rows follow the four fixed rows. With 8 cores, firstCoreRow is 4, the cores fill
-        // rows 4 to 11, and averageRow is 12.
+        // rows 4 to 11, averageRow is 12, lowestRow is 13 and highestRow is 14.
         firstCoreRow = rows.size
         current.forEachIndexed { core, frequency -> addRow(rows, coreKey(core), megahertz(frequency)) }
         averageRow = rows.size
         addRow(rows, AVERAGE_KEY, megahertz(CpuInfo.average(current)))
+        lowestRow = rows.size
+        addRow(rows, LOWEST_KEY, seenText(lowestSeen))
+        highestRow = rows.size
+        addRow(rows, HIGHEST_KEY, seenText(highestSeen))
         items.addAll(rows)
     }
 
@@ -94,6 +112,10 @@
         // firstCoreRow + core, as laid out in init.
         current.forEachIndexed { core, frequency -> updateRow(items, firstCoreRow + core, coreKey(core), megahertz(frequency)) }
         updateRow(items, averageRow, AVERAGE_KEY, megahertz(CpuInfo.average(current)))
+        // The same reading goes into the extremes, so no core row can lie outside them.
+        noteExtremes(current)
+        updateRow(items, lowestRow, LOWEST_KEY, seenText(lowestSeen))
+        updateRow(items, highestRow, HIGHEST_KEY, seenText(highestSeen))
     }
 
     /**
@@ -113,11 +135,40 @@
         return "${minimums.min() / 1000} - ${maximums.max() / 1000} MHz"
     }
 
+    /**
+     * Widens lowestSeen and highestSeen with one reading per core. The comparisons are strict, so
+     * on a tie the core that reached the clock first keeps its place.
+     */
+    private fun noteExtremes(frequencies: LongArray) {
+        for ((core, frequency) in frequencies.withIndex()) {
+            // UNREADABLE is not a clock. Compared like one, it could stay the lowest for good.
+            if (frequency == CpuInfo.UNREADABLE) continue
+            val lowest = lowestSeen
+            if (lowest == null || frequency < lowest.frequency) {
+                lowestSeen = CoreReading(core, frequency)
+            }
+            val highest = highestSeen
+            if (highest == null || frequency > highest.frequency) {
+                highestSeen = CoreReading(core, frequency)
+            }
+        }
+    }
+
+    /** The clock and its core, or the text of an unreadable core while nothing has been read. */
+    private fun seenText(reading: CoreReading?) =
+        if (reading == null) megahertz(CpuInfo.UNREADABLE)
+        else "${megahertz(reading.frequency)} (${coreKey(reading.core)})"
+
     private fun coreKey(core: Int) = "Core $core"
+
+    /** A clock in kHz together with the core that gave it. */
+    private class CoreReading(val core: Int, val frequency: Long)
 }
 
 /**
- * Init and refreshFrequencies both use this key, so a rewritten average row keeps the same label.
+ * Init and refreshFrequencies both use these three keys, so a rewritten row keeps the same label.
  */
 private const val AVERAGE_KEY = "Average frequency"
+private const val LOWEST_KEY = "Lowest frequency seen"
+private const val HIGHEST_KEY = "Highest frequency seen"
 private const val REFRESH_INTERVAL_MS = 1000L
